Throttled tasks do not keep to the interval they are given. A task limited to once every 5 seconds can run again after little more than 4, and with an interval of 1 second two runs can follow each other almost immediately. If the system clock is set back, a task that has already run stays blocked until the clock catches up; if it is set forward, the task runs too early. Both the value-returning and the plain variant should hold a task back for the full interval of real elapsed time, whatever happens to the system clock.

Both callThrottled and runThrottled take the current time as new Date().getTime() divided by 1000, store that whole number in lastRuns, and skip the task when the difference from the stored number is below intervalSeconds. That is wrong in two ways. Integer division drops the fraction of a second from both readings before they are subtracted, and the reading itself is the date of the machine, which can be changed while the program runs.

The lost fraction always favours running too soon. Take an interval of 5, a run at 100.9 seconds and a second call at 105.1. The present lines store 100, read 105, get a difference of 5, find that 5 < 5 is false, and run the task after only 4.2 seconds. With an interval of 1 it is worse: a run at 100.999 and a call at 101.000 give 101 - 100 = 1, so the task runs again one millisecond later. The comment in callThrottled, with its 100, 104 and 105, only holds if every call lands exactly on a second.

The date causes the opposite failure as well. Suppose a task runs when the clock reads 10000 and the clock is then set back by an hour. The next call reads about 6400, the difference is about -3600, and that is below any ordinary interval, so the call is refused. A refused call does not touch the stored time, so nothing corrects it: the task stays blocked until the clock reads 10005 again, roughly an hour later. A jump forward makes the difference too large and lets the task through early.

What the check needs is elapsed time, not the date, and System.nanoTime() is the standard source for that. Reading milliseconds without the division would cure the rounding but still follow every change to the clock. Adding a second to the interval to hide the rounding would hold some calls back for longer than asked. Treating a negative difference as expired would handle a clock set back, but not one set forward. Switching the source of the reading deals with all of these together.

For the first example the new check sees 4.2 seconds as 4,200,000,000 nanoseconds against 5,000,000,000, so the call at 105.1 is refused and one at 105.9 goes through. In the clock example the reading does not follow the date, so the task is free again 5 seconds after its run. The visible difference for callers is that a call which used to slip through up to a second early now gets defaultResult from callThrottled, or false from runThrottled. That is what the interval promises, but any caller that polls at exactly its own interval may now be refused now and then when its timer fires slightly early, which is worth checking.

The two methods carry the same lookup, comparison and store, so fixing the arithmetic twice would invite them to drift apart. I put the decision into one private method, tryStart, which returns whether the task may go ahead and records the reading if so. It still records before the task is called, so a task that throws counts as a run, as the comment in callThrottled already says. The public signatures stay as they are, and so does the key, which still comes from keyOf(task).

A few limits need care. nanoTime readings have an arbitrary origin and may be negative, so the check must subtract two readings and compare the result, never compare a reading with a sum. An int number of seconds converted to nanoseconds fits easily in a long, even at Integer.MAX_VALUE, and TimeUnit.SECONDS.toNanos does the conversion in long arithmetic. An interval of 0 still lets every call through, because an elapsed time of 0 is not less than 0. The readings only mean something within one running process, which suits a static in-memory map. On some platforms the counter may pause while the machine is suspended, which can only lengthen a wait.

The comment on lastRuns calls its values epoch seconds, which would become false, so it has to describe the new readings and warn against treating them as dates. I leave concurrent callers alone: lastRuns is a plain HashMap and the check and the store are separate steps, now as before. That is a different question from how the interval is measured.

A test should pin down the early run. Wait until the wall clock is late in a second, run a task with an interval of 1, call again just after the second turns, and expect false and no second execution; then sleep a little over a second and expect true. The same sequence for callThrottled should give the default value and then the real result. An interval of 0 should run twice in a row, and a task that throws should still block the next call. The clock changes are hard to test without replacing the time source, so I would rely on the choice of nanoTime there.

@@ -6,15 +6,16 @@
  */
 package com.altebex.yiyuntong.c;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 // 限制同一任务在指定秒数内只执行一次，按任务类名和key区分。
 public class Throttle {
     /**
-     * Maps a task key to the epoch second of its last actual run. A skipped call does not update
-     * this time.
+     * Maps a task key to the System.nanoTime() reading taken at its last actual run. A skipped
+     * call does not update this reading. Readings have no fixed origin, so only the difference
+     * between two of them means anything; they must not be treated as dates.
      */
     private static Map<String,Long> lastRuns = new HashMap<>();
 
@@ -38,30 +39,19 @@
 
     // 带返回值的任务执行
     public static <T> T callThrottled(ValueTask<T> task, int intervalSeconds, T defaultResult) {
-        String taskKey = keyOf(task);
-        Long lastTime = lastRuns.get(taskKey);
-        // 获取当前时间（秒级精度）
-        long currentTime = (new Date().getTime()) / 1000;
-        // Example with intervalSeconds 5: the last run was at 100 and now is 104, and 4 < 5, so
-        // the call is blocked; at 105 it runs. The time is stored before the call, so a call that
-        // throws still counts as a run.
-        if(lastTime != null && (currentTime - lastTime) < intervalSeconds) {
+        // tryStart stores the time before the call, so a call that throws still counts as a run.
+        if(!tryStart(keyOf(task), intervalSeconds)) {
             return defaultResult;             // 屏蔽调用，返回默认值
         } else {
-            lastRuns.put(taskKey, currentTime); // 记录当前执行时间
             return task.call();               // 执行实际方法
         }
     }
 
     // 无返回值的任务执行
     public static boolean runThrottled(ActionTask task, int intervalSeconds) {
-        String taskKey = keyOf(task);
-        Long lastTime = lastRuns.get(taskKey);
-        long currentTime = (new Date().getTime()) / 1000;
-        if(lastTime != null && (currentTime - lastTime) < intervalSeconds) {
+        if(!tryStart(keyOf(task), intervalSeconds)) {
             return false; // 屏蔽调用
         } else {
-            lastRuns.put(taskKey, currentTime);
             task.run();
             return true;
         }
@@ -76,6 +66,26 @@
 		String key();
 	}
 
+	/**
+	 * Decides whether the task with this key may run now and, if so, records the time of that run.
+	 * The interval is measured as real elapsed time, independent of the system date.
+	 * <p>
+	 * Example with intervalSeconds 5: after a run at 100.9 s a call at 105.1 s is refused, because
+	 * only 4.2 s have passed; from 105.9 s on a call is let through.
+	 */
+	private static boolean tryStart(String taskKey, int intervalSeconds)
+	{
+		Long lastTime = lastRuns.get(taskKey);
+		long currentTime = System.nanoTime();
+		// Compare the difference, not the readings: nanoTime may be negative or overflow.
+		if(lastTime != null && (currentTime - lastTime) < TimeUnit.SECONDS.toNanos(intervalSeconds))
+		{
+			return false;
+		}
+		lastRuns.put(taskKey, currentTime); // 记录当前执行时间
+		return true;
+	}
+
 	private static String keyOf(Keyed task)
 	{
 		return task.getClass().getName() + "#" + task.key();
